awaitTenSeconds reports an early release whenever any wake method fires, such as a two-second wake, because every wake shares one monitor. It should only report true when released by its own wake or by a full reset. Otherwise callers cannot trust its result.

awaitTenSeconds sets waitingTenSecFlag and makes a single lock.wait( 10000 ). Any notifyAll on the shared lock ends that wait: wakeTwoSecondWaiter, wakeFiveSecondWaiter and the others all call it. A spurious wakeup ends it too. The method then measures elapsed time and returns true because it ended before 10000 ms. A caller therefore cannot tell whether wakeTenSecondWaiter was actually called. For example, suppose a ten-second waiter starts at 0 and a two-second waiter is released at 800 ms. Today the ten-second waiter also resumes at about 800 ms and returns true. It should keep waiting and return false at 10000 ms unless its own wake arrives first.

The wake methods already clear their flag inside the same synchronized block as the notifyAll. When the ten-second waiter reacquires the lock, it can check waitingTenSecFlag. If the flag is still true, the notification was meant for someone else, and the waiter goes back to waiting for the rest of its 10000 ms. I compute the remaining time from beginTime, the same base the return value uses. The loop exits when remaining reaches zero, so elapsed is then at least 10000 and the result stays false. The remaining > 0 guard also prevents a wait( 0 ), which would wait until notified with no timeout at all. Switching to notify instead of notifyAll, or giving each wait its own monitor, would change how every other method behaves. The flag check only affects the ten-second waiter.

resetAllWaiters clears every flag except waitingTenSecFlag. With the loop in place, that omission would matter: reset's notifyAll would leave the ten-second waiter looping until timeout instead of releasing it. So reset must clear that flag as well. That also stops a later wakeTenSecondWaiter from sending a pointless notifyAll to everyone after a reset. An interrupt still ends the wait early and yields true, as it does now, so the catch breaks out of the loop. The header comment says any notifyAll releases every waiter, and it needs a note about the ten-second exception.

A test should check three cases. First, a ten-second waiter survives wakeTwoSecondWaiter and returns false. Second, wakeTenSecondWaiter still returns true promptly. Third, resetAllWaiters releases it with true.

@@ -3,7 +3,8 @@
  * which kind of wait is in progress. Each wake method checks its matching flag and, only if it is
  * set, calls notifyAll and clears it. The await methods time their wait with the wall clock and
  * return true when it ended before the timeout. All waits share one monitor, so notifyAll from any
- * wake method releases every waiting thread, not only the named one.
+ * wake method releases every waiting thread, not only the named one. The ten-second await is the
+ * exception: it goes back to waiting until its own flag is cleared or its timeout runs out.
  */
 package app.sync5;
 
@@ -91,13 +92,21 @@
 		synchronized( lock )
 		{
 			waitingTenSecFlag = true;
-			try
-			{
-				lock.wait( 10000 );
-			}
-			catch( InterruptedException e )
-			{
-				// do nothing
+			// A notifyAll meant for another waiter leaves the flag set; only wakeTenSecondWaiter
+			// and resetAllWaiters clear it, so keep waiting for the rest of the timeout until then.
+			long remaining = 10000;
+			while( waitingTenSecFlag && remaining > 0 )
+			{
+				try
+				{
+					lock.wait( remaining );
+				}
+				catch( InterruptedException e )
+				{
+					// an interrupt still ends the wait early
+					break;
+				}
+				remaining = 10000 - ( System.currentTimeMillis() - beginTime );
 			}
 		}
 		long elapsedTime = System.currentTimeMillis() - beginTime;
@@ -213,6 +222,7 @@
 			waitingTwoSecFlag   = false;
 			waitingSevenSecFlag = false;
 			waitingFiveSecFlag  = false;
+			waitingTenSecFlag   = false;
 		}
 	} // resetAllWaiters()
 
